The result screen's tests prove that a model's scale reaches the notification title, and that the system scale is used when no model is given. Two cases are untested. One is whether a supplied model wins over a different system scale. The other is whether a second result replaces the earlier notification under the same id rather than adding another. Both should be covered, so a regression in either shows up in the suite.

Today each result test opens ResultActivity once, and the two scale tests read back the single notification under id 999 through posted(). The model test sets a scale of 1.2 and expects "120%" in the title. It never touches the system font scale, so the system setting stays at its default. The null-model test sets the system scale to 1.234 and expects "124". Nothing checks what happens when both sources are present and disagree. A bug where the activity reads the system setting even when handed a model would pass every test here, as long as the default scale happens to match what the model test looks for.

The second gap is replacement. All postings use id 999, and the point of a fixed id is that a new result overwrites the old notification. posted() only asks the shadow NotificationManager for id 999. It would return the newest notification even if the code somehow posted extra notifications alongside it. To pin this down I need to count everything the shadow manager holds. I'll add a small helper next to posted() that returns the size of getAllNotifications(), so the count sits beside the existing lookup and reuses the same manager access.

For precedence, the test sets the system scale to 1.3 and opens the result with a model of scale 1.5. Under correct behaviour the title contains "150%" and does not contain "130". I pick 1.5 on purpose: 1.5f times 100 is exactly 150, so no rounding question arises. A value like 1.2f is not exact in floating point, and the null-model path is documented as rounding up, so I keep the model values clear of any rounding edge. If the activity wrongly preferred the system scale, the title would say 130 and both assertions would catch it.

For replacement, the test opens the result twice in one test, first with scale 1.2 and then with scale 1.5. Both activities share the application context and therefore the same shadow NotificationManager. Afterwards the count must be 1, and the title of the notification at 999 must contain "150%" but not "120%". If each result stacked a new notification, the count would be 2. If the second posting were skipped, the title would still read "120%".

No existing test or assertion changes. posted() and title() keep their behaviour, and the boot test still relies on posted() returning null before anything is posted. The new tests only call FontSizeModel.setScale, ResultActivity.createIntent through openResult, Settings.System.putFloat and the shadow manager, all of which the file already uses. List is already imported for the boot test, so no new import is needed.

@@ -43,6 +43,11 @@
         return shadowOf(manager).getNotification(999);
     }
 
+    private int postedCount() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     private String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
@@ -81,6 +86,33 @@
     }
 
     @Test
+    public void modelScaleTakesPrecedenceOverTheSystemScale() {
+        // When a model is given its scale is used even if the system scale differs.
+        Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1.3f);
+        FontSizeModel model = new FontSizeModel();
+        model.setScale(1.5f);
+        openResult(model);
+        String title = title(posted());
+        assertTrue(title.contains("150%"));
+        assertFalse(title.contains("130"));
+    }
+
+    @Test
+    public void laterResultReplacesTheEarlierNotification() {
+        FontSizeModel first = new FontSizeModel();
+        first.setScale(1.2f);
+        openResult(first);
+        FontSizeModel second = new FontSizeModel();
+        second.setScale(1.5f);
+        openResult(second);
+        // Both results post under id 999, so only the latest notification remains.
+        assertEquals(1, postedCount());
+        String title = title(posted());
+        assertTrue(title.contains("150%"));
+        assertFalse(title.contains("120%"));
+    }
+
+    @Test
     public void backClosesOnlyAfterTheMinimumDuration() {
         ResultActivity activity = openResult(null);
         activity.onBackPressed();
